The friend quiz entity records the friend's score as a plain int, and the invitation path marks "no score yet" with a bare -1. Nothing in the class names that meaning, so every reader has to know that -1 means "unknown" rather than a real result. It would also be easy to mistake it for a low score. The entity should say for itself whether the friend's score is known, and offer a clear way to go back to the unknown state. Existing callers and saved copies must behave exactly as they do now.

The entity holds one int, friendScore, for the friend's result. The full constructor stores whatever it is given. The game constructor fixes it to 0. The invitation constructor passes the caller's value straight through. The field's comment records the two values seen in practice: 0 from the game constructor, and -1 when FriendQuizActivity.startWithFriend builds the entity. The activity does create the invitation entity with a literal -1 as the last argument. So -1 is a sentinel for "the friend has no score yet", but it lives only in a comment and in a magic number at the call site.

Today, code that wants to show the friend's score, or decide whether there is one, has to compare getFriendScore() with -1 itself. Nothing stops someone from formatting -1 as a score, or from adding it to a total. The invitation constructor's javadoc does not even list its score parameter, so nothing at the signature says what -1 means. This knowledge belongs to the entity, because the entity chooses which values its constructors store.

I want three things. First, a public constant, NO_FRIEND_SCORE, equal to -1, so the sentinel has a name callers can use instead of the literal. Second, hasFriendScore(), which answers whether the stored value is a real score. Third, clearFriendScore(), which puts the value back to the sentinel, for example when a cached entity is reused for a fresh invitation. I also document the score parameter and getFriendScore, and I rewrite the field comment and the file header so they point at the constant instead of restating -1.

One alternative is to change the field to an Integer and use null for "unknown". That would change the serialized form of a class whose comment says it travels through intent extras, saved-state bundles and the quiz cache, so stored copies could stop reading back. It would also change the return type of getFriendScore, which callers use. Another alternative is to make setFriendScore reject negative values. That changes behaviour callers may rely on, and it would stop anyone from writing the sentinel at all. Adding a static constant and two instance methods changes neither the fields nor serialVersionUID, so every existing bundle and cache entry deserializes as before.

hasFriendScore could treat every negative value as unknown, or only the exact sentinel. I choose the exact comparison, friendScore != NO_FRIEND_SCORE. It matches the one value the program actually uses, and it does not quietly decide what other negative numbers mean. The javadoc states that only the sentinel counts as unknown, so the rule is plain to callers.

The game constructor keeps its fixed 0. With the new method, that entity therefore reports a known score of 0. I am not changing this default, because getFriendScore would then return something different from today for the join path, and the task does not ask for it. I say so in the header comment so the two forms read consistently.

Two examples. An invitation built with friendId "f1", name "Ann", icon "a.png", tag "music" and score -1 gives getFriendScore() of -1 today and still -1 afterwards; hasFriendScore() now returns false. The same entity after setFriendScore(120) gives 120 and hasFriendScore() true. After clearFriendScore() it gives -1 and false again. An entity from the game constructor gives 0, with hasFriendScore() true.

Nothing outside this class has to change for the result to be correct. The activity can keep passing -1, because that equals NO_FRIEND_SCORE. Moving it to the constant, and moving any display code to hasFriendScore, are worthwhile follow-ups there, but not required here. All the lines that create, read or restore the entity compile and behave as they do now, because no constructor, getter or setter signature changes and no stored value changes.

A test should check that the invitation constructor with NO_FRIEND_SCORE reports hasFriendScore() false and getFriendScore() -1. It should check that the game constructor reports 0 and true. It should check that setFriendScore with 0 or a positive value makes hasFriendScore() true, and that clearFriendScore() restores -1 and false. A round trip through Java serialization should show that the score, and therefore hasFriendScore(), survives unchanged.

@@ -3,7 +3,8 @@
  * extras, saved-state bundles and the quiz cache. Both shorter constructors delegate to the full
  * one: the game form fixes questionTag to "" and the score to 0, and the invitation form fixes
  * gameId to "". FriendQuizActivity.loadGame treats an empty gameId as "create a new game" and
- * anything else as "join".
+ * anything else as "join". The friend's score uses NO_FRIEND_SCORE to mean "not known yet";
+ * hasFriendScore tells a real score (including the 0 the game form stores) from that marker.
  */
 package air.GSMobile.friendchallenge.quiz.model;
 
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of friendScore meaning the friend has no score yet, as when an invitation is created
+     * before the friend has played. Kept at -1 so entities built or stored with -1 keep this meaning.
+     */
+    public static final int NO_FRIEND_SCORE = -1;
+
     private String gameId;  //比赛对决时gameId有效，向好友发起邀请时此项为""
 
     private String friendId;
@@ -23,8 +30,8 @@
     private String friendIcon;
 
     /**
-     * Starts at 0 from the game constructor and at -1 when FriendQuizActivity.startWithFriend
-     * builds the entity.
+     * Starts at 0 from the game constructor and at NO_FRIEND_SCORE when
+     * FriendQuizActivity.startWithFriend builds the entity; see hasFriendScore.
      */
     private int friendScore;
 
@@ -58,6 +65,7 @@
      * @param friendName
      * @param friendIcon
      * @param questionTag
+     * @param score the friend's score, or NO_FRIEND_SCORE if it is not known yet
      */
     public FriendQuizInfoEntity(String friendId, String friendName, String friendIcon, String questionTag, int score) {
         // The empty gameId set here is what sends FriendQuizActivity into createGame.
@@ -87,12 +95,31 @@
     }
 
 
+    /**
+     * @return the friend's score, or NO_FRIEND_SCORE if it is not known yet
+     */
     public int getFriendScore() {
         return friendScore;
     }
 
     public void setFriendScore(int friendScore) {
         this.friendScore = friendScore;
+    }
+
+    /**
+     * Whether the friend's score is known. Only NO_FRIEND_SCORE counts as unknown; any other
+     * value, including the 0 set by the game constructor, is treated as a real score.
+     * @return true if friendScore holds a real score
+     */
+    public boolean hasFriendScore() {
+        return friendScore != NO_FRIEND_SCORE;
+    }
+
+    /**
+     * Marks the friend's score as not known, so hasFriendScore returns false again.
+     */
+    public void clearFriendScore() {
+        this.friendScore = NO_FRIEND_SCORE;
     }
 
     public String getQuestionTag() {
